An integer or boolean written through `setInt` or `setBoolean` cannot be read back with `getInt` or `getBoolean`: the read fails with a ClassCastException, even on the same object. Each typed setter should round-trip with its getter, also when the value has passed through JSON as text. The stored form must stay as it is, since saved or transmitted data may depend on it. Text that holds no valid int or boolean should give the caller's default instead of failing. Real JSON numbers and booleans, absent keys, nulls and values of other types should behave as they do today.

The setters and getters for ints and booleans disagree about what sits in the map. `setInt` puts `String.valueOf( value )` under the key, and `setBoolean` does the same with its flag, so both leave a String behind. `getInt` casts whatever it finds with `(int)`, and `getBoolean` casts with `(Boolean)`. Those casts suit values that come from parsed JSON, where a whole number is an Integer and `true` is a Boolean, but they can never succeed on what the matching setter has just written.

Two small cases show it. After `setInt( "id", 7 )` the map holds the text "7", and `getInt( "id", 0 )` throws a ClassCastException today; it should return 7. After `setBoolean( "active", false )` the map holds "false", and `getBoolean( "active", true )` throws as well; it should return false. Going through JSON does not help, because a String value is written with quotes and comes back as a String, so the same cast fails after a reload.

The tempting repair is in the setters: store the raw int and boolean and leave the getters alone. I decide against it because it changes what gets serialized, from "7" in quotes to a bare 7, and something that reads that JSON may rely on the quoted form. It would also break a subclass that sets an int and then reads the same key as a string, which works now precisely because text is stored. And data already written in the quoted form would still be unreadable. So the setters keep writing exactly what they write, and the getters learn to accept both forms.

In `getInt` I fetch the value once and branch on whether it is a String. Text goes through `Integer.parseInt`; anything else takes the same `(int)` cast as before. That keeps the non-text path identical: an Integer is returned as is, a null value still fails on unboxing, and a number too large for an int, which is probably a Long after parsing, still throws ClassCastException. An absent key never enters the block and gives `def`.

Text that is not an int needs a decision. Letting the NumberFormatException escape would only swap one runtime exception for another, and a caller that passes a default has already said what it wants when there is no usable value. So "abc", an empty text, or "3000000000" yields `def`. This does leave a slight asymmetry, since the same oversized figure as a bare JSON number still throws, but I would rather not alter how real numbers behave while mending the text case.

For `getBoolean`, `Boolean.parseBoolean` is the obvious call and the wrong one: it turns every text other than "true" into false, so "yes" with a default of true would silently become false. I compare against "true" and "false" explicitly, ignoring case, and leave `result` at `def` for anything else. A non-text value keeps the `(Boolean)` cast, so a null still fails where the method returns a primitive, and a number under a boolean key still throws.

As for callers, the licence status class reads a product id through `getInt` with a default id. An id that arrives as a JSON number gives the same result as now. An id that arrives as quoted digits, which would currently throw, is read as that number, and unusable text gives the default. Both are consequences of the requested behaviour, not something to special-case. The signatures do not move, so no caller needs adjusting. I also want a short comment on each of the two setters saying that text is stored on purpose, because otherwise the next reader will be inclined to "correct" them and change the serialized form.

A test should use a small subclass and pin the round trip for a positive and a negative int and for both booleans, each with a default that differs from the stored value so that a fallback cannot pass for success. The same checks should be repeated after serializing one object and loading the text into another. Further cases should cover bare JSON `7` and `true`, the texts "abc" and "yes" giving the default, an absent key giving the default, and the serialized output still showing the quoted form after `setInt`.

@@ -95,14 +95,33 @@
 	protected int getInt( String key, int def )
 	{
 		int result = def;
-		// A present value is cast straight to int, so it must be an Integer, which Jackson
-		// produces for JSON whole numbers in int range.
-		if( properties.containsKey( key ) )
-			result = (int) properties.get( key );
-		
-		return result;
-	}
-	
+		// Jackson produces an Integer for JSON whole numbers in int range, while setInt stores
+		// text, so both forms are read. Text that is not an int, such as "abc", yields def.
+		if( properties.containsKey( key ) )
+		{
+			Object value = properties.get( key );
+			if( value instanceof String )
+			{
+				try
+				{
+					result = Integer.parseInt( (String) value );
+				}
+				catch( NumberFormatException e )
+				{
+					result = def;
+				}
+			}
+			else
+				result = (int) value;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * The value is stored as text, so it is serialized in quotes, e.g. {"id":"7"}; getInt reads
+	 * it back.
+	 */
 	protected void setInt( String key, int value )
 	{
 		properties.put( key, String.valueOf( value ) );
@@ -111,12 +130,26 @@
 	protected boolean getBoolean( String key, boolean def )
 	{
 		Boolean result = def;
-		if( properties.containsKey( key ) )
-			result = (Boolean) properties.get( key );
-		
-		return result;
-	}
-	
+		// JSON true and false arrive as a Boolean, while setBoolean stores text, so both forms are
+		// read. Text other than "true" or "false", in any case, yields def.
+		if( properties.containsKey( key ) )
+		{
+			Object value = properties.get( key );
+			if( !( value instanceof String ) )
+				result = (Boolean) value;
+			else if( "true".equalsIgnoreCase( (String) value ) )
+				result = true;
+			else if( "false".equalsIgnoreCase( (String) value ) )
+				result = false;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * The value is stored as text, so it is serialized in quotes, e.g. {"active":"true"};
+	 * getBoolean reads it back.
+	 */
 	protected void setBoolean( String key, boolean value )
 	{
 		properties.put( key, String.valueOf( value ) );
